The capital panel picks between several network paths each time it refreshes: nothing, a relogin resync, the position home, a page-time request, or a sync-and-refresh pair. It leaves no trace of which path it took or why. Failures are also easy to miss. A failed request and a bad stored fetch time only print a bare stack trace, a failed refresh schedule is swallowed silently, and unexpected replies vanish. When the panel shows stale figures, nobody can tell what it decided. The panel should log its decisions, the replies it receives and its failures, without changing which requests it sends.

decision() is a labeled block that ends at the first path it chooses. A pending relogin saves the session and resyncs, or sends nothing if there is no session. A first-time user goes to the position home. Cached data ends the decision. A user id mismatch or a missing, empty or "-1" account falls back to requestWebSite(). Otherwise the stored fetch time, the current time and the close time choose between requestWebSite() and requestXiaoCaiSheng(). Every one of these exits is silent. The relogin branch without a session is the worst case, because it does nothing at all and still breaks out. The failure paths are no better. NumberFormatException and RequestException go to e.printStackTrace(), which carries no tag or context, and onForeground has an empty catch around the scheduling call.

I will use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework, so this adds no new library. The alternative the code suggests, more printStackTrace calls, cannot describe a branch that involves no exception. It also gives no filterable tag. Debug lines suit the normal decisions, warnings suit recoverable oddities, and an error suits the failed send in requestWeituoCaptial.

Inside decision(), each exit gets exactly one line just before its request call or break. The messages state the reason and never the stored capital account or the user id, because logcat is not a place for account details. For the account fallback I only say that no usable account is stored. For the mismatch I only say that the login user differs from the stored one. The relogin branch gains an else on the tb != null check, so the "no session, nothing sent" case shows up too. That else holds nothing but the log line, and break tag still follows it, so control flow is unchanged.

The time comparison is where a log pays off most, since it depends on three numbers. The over-a-day branch logs time and crruentTime. The three close-time branches log the values they compare: crruentTime against tradingTime in the first, and time against tradingTime in the other two. The last branch is reached when time is not greater than tradingTime, which includes equality, so its message says "not after close" rather than "before close".

Here is a first example. The stored update time is the text "abc". Today Long.parseLong throws, a raw stack trace is printed, time stays 0, and requestXiaoCaiSheng() runs with no further explanation. With the new lines, a warning names the bad value "abc" and carries the exception. Then the over-a-day line reports a last fetch at 0, and the same sync-and-refresh pair goes out. In a second example the fetch is within the day and the current time is below getCloseTimeMillis(). The page-time request still goes out, now preceded by a line giving both the current time and the close time.

receive() gets two additions. A debug line reports the DataRecord code before the update task is posted, which shows whether a 3000 login error is the cause. Responses that are neither QueryResponse nor DataRecord were silently ignored before. Now a new else branch logs a warning with their class name, or "null" if the packet is null, and the packet is still not acted on. The opening comment of receive() says other types are ignored, so I will amend it to mention the warning. In onForeground, the comment says a scheduling failure is swallowed, so it will now say the failure is logged. refreshFuture is still left unchanged on failure, because the assignment never happens.

requestWeituoCaptial swaps printStackTrace for Log.e with the request ids 2605/1807 and the exception. The existing comment, that a RequestException is only logged and nothing is retried, stays accurate. No public names, request ids, stored keys or request objects change. The static accessors and the notify methods that other classes use are untouched.

A test should drive decision() through each branch with the manager's flags and the stored time prepared. It should check that the same request, or no request, goes out as before, and that exactly one matching log line appears. Capturing the log through a shadowed Log would work for this. It should also cover a non-numeric stored time, an unknown response type passed to receive(), and a scheduling failure in onForeground. In each of those cases it should confirm that nothing new is thrown.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -116,6 +117,11 @@
 	 */
 	private static long dayMillis = 24 * 60 * 60 * 1000;
 
+	/**
+	 * Log tag for the capital panel's decisions, replies and failures.
+	 */
+	private static final String TAG = "MyTradeCaptial";
+
 	Runnable refreshTask = new QuoteRefreshTask(this);
 
 	/**
@@ -201,7 +207,8 @@
 	public void receive(ResponseBase dataPacket) {
 
 		// Quote responses go to the shared TradeCapitalManager; data records become a title and
-		// message posted to the UI thread; any other response type is ignored.
+		// message posted to the UI thread; any other response type is ignored apart from a
+		// warning in the log.
 		if (dataPacket instanceof QueryResponse) {
 
 			/* 获取股票行情信息 */
@@ -219,8 +226,12 @@
 						.getString(R.string.mytrade_login_error);
 			}
 
+			Log.d(TAG, "receive: data record with code " + data.getCode());
 			post(new TradeCapitalUpdateTask(this,title,msg));
 
+		} else {
+			Log.w(TAG, "receive: ignoring unexpected response "
+					+ (dataPacket == null ? "null" : dataPacket.getClass().getName()));
 		}
 
 	}
@@ -380,7 +391,10 @@
 					TCM.saveHaveUsed(appContext, true);
 
 					// 去同步持仓数据
+					Log.d(TAG, "decision: relogin pending, resyncing positions");
 					requestWeituoChicang();
+				} else {
+					Log.d(TAG, "decision: relogin pending but no user session, nothing sent");
 				}
 				break tag;
 			}
@@ -388,11 +402,13 @@
 			// A first-time user goes to the position home through TradeCapitalQueryTask; otherwise
 			// valid cached data ends the decision without any request.
 			if (!TCM.isHaveUsed(appContext)) {
+				Log.d(TAG, "decision: first use, opening the position home");
 				notifyGotoChicangShouye();
 			} else {
 				boolean capitalData = TCM.loadCapitalData();// 读取缓存
 
 				if (capitalData) {
+					Log.d(TAG, "decision: cached capital data loaded, no request sent");
 					break tag;
 				}
 
@@ -408,6 +424,7 @@
 						&& !userId
 								.trim()
 								.equals(spUserId)) {
+					Log.d(TAG, "decision: login user differs from stored user, requesting page time");
 					requestWebSite();
 					break tag;
 				}
@@ -419,6 +436,8 @@
 				if (loadCapitalAccount == null
 						|| "".equals(loadCapitalAccount) // 读取我的持仓帐号
 						|| "-1".equals(loadCapitalAccount)) {
+					Log.d(TAG, "decision: no usable stored capital account, "
+							+ "requesting page time");
 					requestWebSite();
 					break tag;
 				}
@@ -434,7 +453,7 @@
 					try {
 						time = Long.parseLong(sptime);
 					} catch (NumberFormatException e) {
-						e.printStackTrace();
+						Log.w(TAG, "decision: stored update time is not a number: " + sptime, e);
 					}
 				}
 				// 当前时间
@@ -442,6 +461,8 @@
 
 				// 交易日时间 休市时间
 				if ((crruentTime - time) > dayMillis) {
+					Log.d(TAG, "decision: last fetch at " + time + " is over a day before "
+							+ crruentTime + ", syncing and refreshing");
 					requestXiaoCaiSheng();
 				} else {
 					// Within a day, the market close time decides: before the close the page-time
@@ -452,10 +473,16 @@
 							.getCloseTimeMillis(); // 交易日休市时间
 					// 去网络起请求抓去 time
 					if (crruentTime < tradingTime) { // 当前日期在交易日之前
+						Log.d(TAG, "decision: now " + crruentTime + " is before close "
+								+ tradingTime + ", requesting page time");
 						requestWebSite();
 					} else if (time > tradingTime) {
+						Log.d(TAG, "decision: last fetch " + time + " is after close "
+								+ tradingTime + ", requesting page time");
 						requestWebSite();
 					} else {
+						Log.d(TAG, "decision: last fetch " + time + " is not after close "
+								+ tradingTime + ", syncing and refreshing");
 						requestXiaoCaiSheng();
 					}
 				}
@@ -475,7 +502,7 @@
 					1807, RequestRegistry.register(this), "");
 		} catch (RequestException e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "requestWeituoCaptial: sending request 2605/1807 failed", e);
 		}
 	}
 
@@ -518,12 +545,13 @@
 	public void onForeground() {
 
 		try {
-			// The task is scheduled once, after refreshInterval; a scheduling failure is swallowed
-			// and leaves refreshFuture unchanged.
+			// The task is scheduled once, after refreshInterval; a scheduling failure is logged
+			// as a warning and leaves refreshFuture unchanged.
 			refreshFuture = TaskExecutor.getInstance().schedule(refreshTask,
 					refreshInterval, refreshUnit);
 		} catch (Exception e) {
 
+			Log.w(TAG, "onForeground: scheduling the capital refresh failed", e);
 		}
 
 		applyColors();
